Each rule operation on RulesManagerEJBBean runs exactly one rule set. A caller that needs several of them on the same common Case, such as non-financial, then resource, then income, has to chain separate calls. Each call looks the rule bean up again, and a failure partway leaves the collection holding a partly processed case. Callers of this bean should be able to request several of the common Case rule sets, in a chosen order, in one call to executeRuleSets, with the collection's input case replaced only once all of them succeed. The existing operations must keep behaving as they do now.

Eight operations here work on the common Case type: executeRules, executeNonFinancialRules, executeResourceRules, executeRss, executeIncomeRules, executeVCLRules, executeEmergencyAssist and executeEAMasterRules. Their bodies are the same six steps. They cast the collection to RulesCollection, cast its input case to Case, call getRemoteObject, call one rule method, store the returned case and return the collection. Only the rule method differs. So the operations are interchangeable in type, yet nothing lets a caller combine them.

Today the way to combine them is to pass the same collection through several calls. That works in the good case, because each call stores its result where the next call reads it. The cost is that every step is complete in itself: it does its own lookup, since the class comment says getRemoteObject looks the rule bean up afresh each time, and it does its own store.

The store is the part that matters most. Take a collection whose input case is c0. The caller runs the non-financial rules, which return c1, then the resource rules, which return c2, then the income rules, which throw. Under the present lines the collection is left holding c2. A single operation is careful here, since a failed rule call never reaches setInputCase, but that care does not extend across a chain. A caller who wants c0 back has to save it beforehand.

With the new operation the same caller asks for NON_FINANCIAL, RESOURCE and INCOME in one call. The case is carried in a local variable, c0 to c1 to c2, and the exception from the third step leaves the method before setInputCase. The collection still refers to c0, and there has been one getRemoteObject call where there were three. If all three succeed and the last returns c3, the collection holds c3 in both versions.

I have to be exact about what that promises. It is the reference in the collection that is protected, not the contents of the object. If a rule method changes the case it is given instead of returning a fresh one, those changes show through c0 as well. The bean is probably called through a remote stub that copies its arguments, but that still has to be checked, so I put the limit in a comment and do not claim a full rollback.

For naming the rule sets I want an enum whose constants each make one call on ILOGAppEJB. Plain method name strings would be the obvious alternative, since RulesCollection already finds operations on this bean by name through reflection. But a misspelt string only fails at run time, and a string could also name an operation that needs another case class. An enum limited to the sets that take and return Case makes a wrong mixture impossible to write.

That limit is deliberate. The rule sets whose input is a different case class stay out of the enum and keep their own bodies. Including them would need either an untyped run method with casts inside it or a generic type on the collection's setter, and I cannot assume that setInputCase accepts an arbitrary type parameter. Staying with the concrete Case means the new code passes setInputCase exactly the static type that these eight bodies pass now.

I could add the combined operation beside the eight existing bodies and leave those alone. Then the cast, lookup and store sequence would stand in nine places, and the failure behaviour of the single and combined forms could drift apart. Since a single rule set is just a sequence of length one, I let all eight delegate to the combined operation. Each body becomes one line that names its constant, and the mapping to the rule method sits in the enum. The one mapping that is not obvious, income rules to executeFinance, gets a short remark there.

The order of steps has to survive the move. Both casts come before getRemoteObject today, so a collection with the wrong kind of case fails with ClassCastException and no lookup is attempted. For instance, an AuthorizationCase in a collection passed to executeEAMasterRules fails on the cast to Case now. It fails on the same cast afterwards, only one frame deeper, inside executeRuleSets. I keep real cast expressions there for that reason.

A null input case needs no special treatment. It passes both casts now and reaches the rule method as null, and the loop hands it to the first rule set in the same way. A rule method that returns null partway passes null to the next one, which is also what a chain of separate calls does. If a caller names no rule sets at all, the loop does nothing: the bean is still looked up once and the same case is stored again, so the case in the collection is unchanged.

Existing callers should notice nothing. RulesCollection calls getMethod with a method name and the single parameter type AbstractCollection, then invokes the result on a bean it creates itself. The eight operations keep their names, that one parameter and their throws clause, so the reflective lookup still finds them. The call from each of them to executeRuleSets is an ordinary call on the same object, so it does not need a container either. The new operation has a second parameter, so that reflective route does not reach it; callers use it directly.

On transactions, each existing operation is marked SUPPORTS, and I mark the new public one the same way. The checked exceptions also fit: the existing bodies compile with only FrameworkException declared, so the enum's run method can declare just that and make the same rule calls. No new import is needed.

Two comments stop being accurate and have to change with the code. The class comment says each execute method runs one rule method and that executeHPERules is the only extra over RemoteRulesManagerEJBBean. The remark on the EA master rules speaks of "these casts", which will no longer be in that method. The explanation inside executeRules about casts and uncaught exceptions belongs with the shared steps, so it moves there.

A test should pin the new behaviour with a fake rule bean that records its calls. Three rule sets should be run in the order given, each receiving the previous result, with one lookup, and the returned object should be the collection that was passed in. A second test should make the middle rule set throw, and check that the exception arrives unwrapped, that the third is never called and that getInputCase still gives the starting case. Each of the eight single operations also deserves a check that it reaches its own rule method, because a swapped constant would compile without complaint.

@@ -1,9 +1,11 @@
 /*
- * Gives local callers the same rule operations as RemoteRulesManagerEJBBean, plus executeHPERules,
- * from a stateless session bean with a no-interface view. Each execute method casts the
- * AbstractCollection to RulesCollection, casts its input case to the type its rule set accepts,
- * obtains the rule bean through getRemoteObject, runs one rule method, and stores the returned
- * case back into the same collection, which it returns. getRemoteObject looks the rule bean up
+ * Gives local callers the same rule operations as RemoteRulesManagerEJBBean, plus executeHPERules
+ * and executeRuleSets, from a stateless session bean with a no-interface view. Each operation casts
+ * the AbstractCollection to RulesCollection, casts its input case to the type its rule set accepts,
+ * obtains the rule bean through getRemoteObject, runs its rule method, and stores the returned case
+ * back into the same collection, which it returns. The operations on the common Case type do this
+ * through executeRuleSets, which can run several rule methods between one lookup and one store.
+ * getRemoteObject looks the rule bean up
  * afresh each time, so no per-call state lives in the bean and any pooled instance can serve any
  * caller.
  */
@@ -44,6 +46,67 @@
 	protected SessionContext mySessionCtx;
 
 	/**
+	 * The rule sets that take and return the common Case type. Each constant makes one call on the
+	 * rule bean, so executeRuleSets can run any of them after any other on the same case. Rule sets
+	 * that need a case class of their own do not belong here.
+	 */
+	public enum CaseRuleSet {
+		/** The rules that executeRules runs. */
+		FILING_UNIT {
+			@Override
+			Case run(ILOGAppEJB bean, Case caseEntity) throws FrameworkException {
+				return bean.executeFilingUnit(caseEntity);
+			}
+		},
+		NON_FINANCIAL {
+			@Override
+			Case run(ILOGAppEJB bean, Case caseEntity) throws FrameworkException {
+				return bean.executeNonFinancial(caseEntity);
+			}
+		},
+		RESOURCE {
+			@Override
+			Case run(ILOGAppEJB bean, Case caseEntity) throws FrameworkException {
+				return bean.executeResource(caseEntity);
+			}
+		},
+		RSS {
+			@Override
+			Case run(ILOGAppEJB bean, Case caseEntity) throws FrameworkException {
+				return bean.executeRss(caseEntity);
+			}
+		},
+		/** Income rules are called executeFinance on the rule bean. */
+		INCOME {
+			@Override
+			Case run(ILOGAppEJB bean, Case caseEntity) throws FrameworkException {
+				return bean.executeFinance(caseEntity);
+			}
+		},
+		VCL {
+			@Override
+			Case run(ILOGAppEJB bean, Case caseEntity) throws FrameworkException {
+				return bean.executeVCL(caseEntity);
+			}
+		},
+		EMERGENCY_ASSIST {
+			@Override
+			Case run(ILOGAppEJB bean, Case caseEntity) throws FrameworkException {
+				return bean.executeEmergencyAssist(caseEntity);
+			}
+		},
+		EA_MASTER {
+			@Override
+			Case run(ILOGAppEJB bean, Case caseEntity) throws FrameworkException {
+				return bean.executeEAMasterRules(caseEntity);
+			}
+		};
+
+		// Runs this rule set on the given case and returns the case the rule bean answers with.
+		abstract Case run(ILOGAppEJB bean, Case caseEntity) throws FrameworkException;
+	}
+
+	/**
 	 * This method executes the rules for the cases in the collection and
 	 * returns the collection.
 	 * 
@@ -53,15 +116,32 @@
 	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public AbstractCollection executeRules(AbstractCollection col)
 			throws FrameworkException {
-		// The collection must be a RulesCollection whose input case is a com.ixbevia.IE.vos.Case,
-		// or the casts throw ClassCastException. The same collection object is returned, with its
-		// input case replaced by the result of executeFilingUnit.
+		return executeRuleSets(col, CaseRuleSet.FILING_UNIT);
+	}
+
+	/**
+	 * This method executes several rule sets on the input case of the collection, in the order
+	 * given, and returns the collection. Each rule set receives the case that the one before it
+	 * returned, and the case returned by the last one becomes the new input case.
+	 * 
+	 * @param col : The case collection object to be operated on.
+	 * @param ruleSets : The rule sets to run, first to last.
+	 * @return Returns the case collection
+	 */
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
+	public AbstractCollection executeRuleSets(AbstractCollection col,
+			CaseRuleSet... ruleSets) throws FrameworkException {
+		// The collection must be a RulesCollection whose input case is of the common Case type, or
+		// the casts throw ClassCastException before the rule bean is looked up.
 		RulesCollection coll = (RulesCollection) col;
 		Case caseEntity = (Case) coll.getInputCase();
 		ILOGAppEJB bean = getRemoteObject();
-		// Exceptions from the rule call are not caught here. They reach the caller, and the
-		// collection keeps its original input case because setInputCase is never reached.
-		caseEntity = bean.executeFilingUnit(caseEntity);
+		// Exceptions from a rule call are not caught here. They reach the caller, the remaining
+		// rule sets are not run, and the collection keeps its original input case object because
+		// setInputCase is never reached. Changes made inside that object are not undone.
+		for (CaseRuleSet ruleSet : ruleSets) {
+			caseEntity = ruleSet.run(bean, caseEntity);
+		}
 		coll.setInputCase(caseEntity);
 		return coll;
 	}
@@ -71,36 +151,21 @@
 	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public AbstractCollection executeNonFinancialRules(AbstractCollection col)
 			throws FrameworkException {
-		RulesCollection coll = (RulesCollection) col;
-		Case caseEntity = (Case) coll.getInputCase();
-		ILOGAppEJB bean = getRemoteObject();
-		caseEntity = bean.executeNonFinancial(caseEntity);
-		coll.setInputCase(caseEntity);
-		return coll;
+		return executeRuleSets(col, CaseRuleSet.NON_FINANCIAL);
 	}
 
 	// Resource rules: executeResource on a com.ixbevia.IE.vos.Case.
 	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public AbstractCollection executeResourceRules(AbstractCollection col)
 			throws FrameworkException {
-		RulesCollection coll = (RulesCollection) col;
-		Case caseEntity = (Case) coll.getInputCase();
-		ILOGAppEJB bean = getRemoteObject();
-		caseEntity = bean.executeResource(caseEntity);
-		coll.setInputCase(caseEntity);
-		return coll;
+		return executeRuleSets(col, CaseRuleSet.RESOURCE);
 	}
 
 	// Runs the rule bean's executeRss on the common Case type.
 	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public AbstractCollection executeRss(AbstractCollection col)
 				throws FrameworkException {
-			RulesCollection coll = (RulesCollection) col;
-			Case caseEntity = (Case) coll.getInputCase();
-			ILOGAppEJB bean = getRemoteObject();
-			caseEntity = bean.executeRss(caseEntity);
-			coll.setInputCase(caseEntity);
-			return coll;
+			return executeRuleSets(col, CaseRuleSet.RSS);
 		}
 	
 	// Here the input case must be com.ixbevia.ie.incomeaverage.vos.Case, a separate class from
@@ -137,12 +202,7 @@
 	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public AbstractCollection executeIncomeRules(AbstractCollection col)
 			throws FrameworkException {
-		RulesCollection coll = (RulesCollection) col;
-		Case caseEntity = (Case) coll.getInputCase();
-		ILOGAppEJB bean = getRemoteObject();
-		caseEntity = bean.executeFinance(caseEntity);
-		coll.setInputCase(caseEntity);
-		return coll;
+		return executeRuleSets(col, CaseRuleSet.INCOME);
 	}
 
 	// Needs an AuthorizationCase as the input case, a type that no other method here accepts.
@@ -161,24 +221,14 @@
 	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public AbstractCollection executeVCLRules(AbstractCollection col)
 			throws FrameworkException {
-		RulesCollection coll = (RulesCollection) col;
-		Case caseEntity = (Case) coll.getInputCase();
-		ILOGAppEJB bean = getRemoteObject();
-		caseEntity = bean.executeVCL(caseEntity);
-		coll.setInputCase(caseEntity);
-		return coll;
+		return executeRuleSets(col, CaseRuleSet.VCL);
 	}
 
 	// Emergency assist rules go through executeEmergencyAssist on the common Case type.
 	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public AbstractCollection executeEmergencyAssist(AbstractCollection col)
 			throws FrameworkException {
-		RulesCollection coll = (RulesCollection) col;
-		Case caseEntity = (Case) coll.getInputCase();
-		ILOGAppEJB bean = getRemoteObject();
-		caseEntity = bean.executeEmergencyAssist(caseEntity);
-		coll.setInputCase(caseEntity);
-		return coll;
+		return executeRuleSets(col, CaseRuleSet.EMERGENCY_ASSIST);
 	}
 	// Stores the given context in mySessionCtx, the only place in this class that writes it.
 	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
@@ -243,17 +293,11 @@
 		return coll;
 	}
 	
-	// EA master rules reuse the common com.ixbevia.IE.vos.Case, so a collection prepared for
-	// executeRules also satisfies these casts.
+	// EA master rules reuse the common Case type, so a collection prepared for executeRules is
+	// also accepted here.
 	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public AbstractCollection executeEAMasterRules(AbstractCollection col) throws FrameworkException {
-		RulesCollection coll = (RulesCollection)col;
-		Case caseEntity = (Case)coll.getInputCase();
-		ILOGAppEJB bean = this.getRemoteObject();
-		caseEntity = bean.executeEAMasterRules(caseEntity);
-		coll.setInputCase(caseEntity);
-
-		return coll;
+		return executeRuleSets(col, CaseRuleSet.EA_MASTER);
 	}
 	
 }
